Every match built from a map gets a random origin in 0 to 999 on each axis, and nothing lets a map choose it. That makes it impossible to replay a match, or to write a test about absolute coordinates, with the same coordinates twice. Map authors should be able to pin the origin in the map itself with an optional "origin X Y" line. Maps without that line should behave exactly as today, and a malformed or out-of-range origin should be rejected the same way other map errors are.

Right now `createGame` reads the map, keeps a `maxRounds` line and the square rows, and then always builds the world with `new MapLocation(random.nextInt(1000), random.nextInt(1000))` as its origin. The origin is what the VM side shifts locations by, so two runs of the same map with the same teams present different absolute coordinates. That is good for stopping players from hard-coding positions, but it leaves no way to get the same coordinates twice when that is wanted, for example in a regression test or when replaying a match to chase a bug. The only source of the origin is a private static `Random` that nobody outside can seed.

The map file is the obvious place for this. It already carries a header-style directive, `maxRounds N`, checked before the comment and row tests, so a second directive of the same shape, `origin X Y`, fits the format and how it is parsed. I also considered a seed parameter or an overload of `createGame`. That would touch the caller-facing method signature, which a match server and the tests already call with three arguments. It would also put the choice in code rather than with the map. A directive leaves every existing call untouched.

Could this directive clash with a real row? Map rows only ever hold '.', '~', 'A' and 'B', so no row can start with "origin". Today a line like "origin 12 340" would be kept as a row. Placed first, it would set the width to 13 and then fail with "row 1 isn't 13 squares wide" as soon as a real row differs. Placed after a grid that happens to be 13 wide, it would reach `TerrainType.forMapSymbol('o')`, which probably returns null, and fail as an unknown square. So no working map can contain such a line today. Recognising it changes nothing for maps that load now.

The parse goes in the same if/else chain as `maxRounds`, before the comment test, and follows the same rule: a later line overrides an earlier one. I keep `origin` as a local `MapLocation` that starts out null. After the map has been read, the random draw happens only if the local is still null. That also means a fixed origin does not consume numbers from `random`. Nothing else draws from it here, so that does not matter. The comment in the loop that talks only about `maxRounds` has to be reworded to cover both directives. The comment above the origin computation, which says the origin is random in 0 to 999, has to say "unless the map fixed it". The file-top comment and the class Javadoc describing the map format both gain a sentence about the new line.

For the range, I want a fixed origin to be something the random path could also have produced. Then the VM side, which presumably assumes a non-negative origin below 1000, never sees anything new. I pull the 1000 into a constant, `ORIGIN_RANGE`, and use it both in the random draw and in the check. That way the two cannot drift apart. The check accepts 0 through `ORIGIN_RANGE - 1` on each axis.

Parsing happens in a small private static helper. It takes the text after the keyword and the map path for messages. It splits on whitespace and requires exactly two parts. It parses each part with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` naming the map, and then checks the range. Every failure throws `IllegalArgumentException` with a message in the file's existing "Map <path>: ..." style, so callers that already treat that exception as "bad map" need no change. Because `text` has been trimmed, "origin" with nothing after it yields a single empty part from the split and is rejected as not having two numbers. "origin 5" and "origin 1 2 3" are rejected the same way. "origin -1 4" parses but fails the range check, and so does "origin 1000 5", with the message "origin 1000 5 is outside 0 to 999".

Two examples. With a map holding "maxRounds 200", then "origin 12 340", then its grid, the current code keeps "origin 12 340" as row 0 and throws on width. With the new code, maxRounds is 200, the grid loads as before, and `GameWorld` is built with origin (12, 340) on every run. With a map that has no origin line, like the ones the existing tests load, the new code leaves `origin` null, falls through to the same `random.nextInt(1000)` pair, and builds the same world as today.

A test should pin down three things. A map with "origin 12 340" must give a world whose origin is exactly (12, 340) across repeated `createGame` calls. A map without the line must still load, with its origin inside 0 to 999. "origin 1000 0", "origin a b" and a bare "origin" must each be rejected with `IllegalArgumentException`. It is also worth checking that two origin lines leave the later one in force, matching the `maxRounds` rule.

Nothing else in the method moves. The id and flag resets, the construction of `GameWorld` with the same argument order, and the A-then-B sentry and flag placement all stay where they are, and the only difference is where the `origin` value comes from.

@@ -1,6 +1,7 @@
 /*
  * Reads a text map resource line by line into rows, turns each character into terrain while
- * recording the two start squares, then builds a GameWorld around them. The global id counter and
+ * recording the two start squares, then builds a GameWorld around them at the origin the map
+ * fixes, or at a random one if it fixes none. The global id counter and
  * the flags are reset before any object is made, and each team then gets one sentry on its start
  * square with its flag placed there with it. A malformed map throws IllegalArgumentException
  * instead of returning a world.
@@ -26,9 +27,13 @@
 /**
  * Builds a match from a map resource. A map is text: "maxRounds N", then one line of squares per
  * row, '.' for land, '~' for water, 'A' and 'B' for the land where each team's first sentry
- * starts, holding its own flag. Lines starting with '#' are comments.
+ * starts, holding its own flag. Lines starting with '#' are comments. An optional "origin X Y"
+ * line, with X and Y in 0 to 999, fixes the origin the VM side shifts locations by, so a match
+ * can be replayed with the same coordinates; without one the origin is random.
  */
 public class GameFactory {
+    // Origins, fixed or random, lie in 0 to ORIGIN_RANGE - 1 on each axis.
+    private static final int ORIGIN_RANGE = 1000;
     private static final Random random = new Random();
 
     public GameWorld createGame(String mapResourcePath, String teamAClass, String teamBClass) {
@@ -38,15 +43,19 @@
         if (in == null)
             throw new IllegalArgumentException("No such map: " + mapResourcePath);
         int maxRounds = 0;
+        // Stays null unless the map fixes one with an "origin" line.
+        MapLocation origin = null;
         List rows = new ArrayList();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
-                // The maxRounds test comes before the comment test; with no such line maxRounds
-                // stays 0, and a later one overrides an earlier one.
+                // The maxRounds and origin tests come before the comment test; with no maxRounds
+                // line maxRounds stays 0, and for either a later line overrides an earlier one.
                 if (line.startsWith("maxRounds"))
                     maxRounds = Integer.parseInt(line.substring("maxRounds".length()).trim());
+                else if (line.startsWith("origin"))
+                    origin = parseOrigin(line.substring("origin".length()).trim(), mapResourcePath);
                 else if (line.length() > 0 && !line.startsWith("#"))
                     rows.add(line);
             }
@@ -82,8 +91,10 @@
         // a new game: object ids, sensor maps and the flags start afresh
         GameObject.reset();
         Flag.reset();
-        // Random in 0 to 999 on each axis; the VM side shifts locations by this origin.
-        MapLocation origin = new MapLocation(random.nextInt(1000), random.nextInt(1000));
+        // Random in 0 to 999 on each axis unless the map fixed it; the VM side shifts locations
+        // by this origin.
+        if (origin == null)
+            origin = new MapLocation(random.nextInt(ORIGIN_RANGE), random.nextInt(ORIGIN_RANGE));
         GameWorld world = new GameWorld(terrain, maxRounds, mapResourcePath, origin, teamAClass, teamBClass);
         for (int i = 0; i < 2; i++) {
             Team team = i == 0 ? Team.A : Team.B;
@@ -93,4 +104,24 @@
         }
         return world;
     }
+
+    /**
+     * Reads the "X Y" after an origin keyword. Each coordinate must lie in 0 to 999, the same range
+     * a random origin is drawn from, so the VM side sees nothing it couldn't get already.
+     */
+    private static MapLocation parseOrigin(String text, String mapResourcePath) {
+        String[] parts = text.split("\\s+");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("Map " + mapResourcePath + ": origin needs two numbers, got '" + text + "'");
+        int x, y;
+        try {
+            x = Integer.parseInt(parts[0]);
+            y = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Map " + mapResourcePath + ": origin '" + text + "' isn't two whole numbers");
+        }
+        if (x < 0 || x >= ORIGIN_RANGE || y < 0 || y >= ORIGIN_RANGE)
+            throw new IllegalArgumentException("Map " + mapResourcePath + ": origin " + x + " " + y + " is outside 0 to " + (ORIGIN_RANGE - 1));
+        return new MapLocation(x, y);
+    }
 }
